The paged search row constructor takes a bare integer kind. Callers have to know that 0 means archive and 1 means films and series. A wrong value is only discovered at compose time, as a confusing ClassCastException. Named kinds are wanted, and bad kinds should be rejected when the row is built.

The class picks one of three grids from `kind`. The grouped constructor hard-codes `kind = 2`. The paged constructor copies whatever integer it is given into `this.kind`. Its own javadoc admits the trap: any kind other than 0 or 1 falls through to the default branch of `call2`. That branch casts the stored ProgramList to SearchAllResultUi and throws ClassCastException. The failure therefore surfaces later, inside the composer restart, far from the code that chose the wrong number. Only comments in the class tell a caller which numbers are meaningful.

I want two things. First, named public constants for the three kinds, so callers of the paged constructor can write the archive or film-and-series kind by name. Second, a check in the paged constructor that only accepts those two kinds. I am not adding separate factory methods or reshaping the switch. The constructor signature is what callers already use, and the constants alone remove the magic numbers. The grouped constructor should also set its kind through the grouped constant, so all three values are defined in one spot. The values stay 0, 1 and 2, so the switch in `call2` keeps behaving exactly as it does.

The only behaviour change is for a paged row built with an unsupported kind. Today, kind 2 builds fine and then throws ClassCastException on the first recomposition. After the change it throws IllegalArgumentException from the constructor, with a message naming the bad value: "Paged search rows need kind 0 or 1, got 2". Kinds 0 and 1 construct as before and reach the same grid calls. The grouped constructor is what the search results code uses with a SearchAllResultUi, and it still yields kind 2. Both constructor javadocs need rewording, since the paged one currently promises the ClassCastException.

A test should build a paged row with KIND_ARCHIVE and KIND_FILM_AND_SERIES and see the kind preserved. It should build one with 2 and with -1 and expect IllegalArgumentException. It should also check that a grouped row reports KIND_GROUPED.

@@ -38,13 +38,21 @@
     public final Action onFifth;
     public final int flags;
 
+    /** Kind selecting the paged archive grid. */
+    public static final int KIND_ARCHIVE = 0;
+    /** Kind selecting the paged film and series grid. */
+    public static final int KIND_FILM_AND_SERIES = 1;
+    /** Kind selecting the grouped search results grid; only the grouped constructor sets it. */
+    public static final int KIND_GROUPED = 2;
+
     /**
-     * Always sets kind 2, so an instance built here only ever reaches the grouped results branch.
+     * Always sets {@link #KIND_GROUPED}, so an instance built here only ever reaches the grouped
+     * results branch.
      */
     public SearchRowContent(UiModifier modifier, SearchAllResultUi group, String title, Action onFirst,
             Callback onSecond, Callback onThird, SearchFocusAnchor focusAnchor, Callback onFourth, Action onFifth,
             int flags) {
-        kind = 2;
+        kind = KIND_GROUPED;
         this.modifier = modifier;
         this.state = group;
         this.title = title;
@@ -106,11 +114,14 @@
     }
 
     /**
-     * Pass kind 0 or 1 here. Any other kind reaches the default branch, which casts the stored
-     * ProgramList to SearchAllResultUi and throws ClassCastException.
+     * Pass {@link #KIND_ARCHIVE} or {@link #KIND_FILM_AND_SERIES} here. Any other kind is rejected
+     * with IllegalArgumentException, since the grouped results branch cannot draw a ProgramList.
      */
     public SearchRowContent(UiModifier modifier, ProgramList state, Action onFirst, Callback onSecond, Action onFifth,
             String title, SearchFocusAnchor focusAnchor, Callback onThird, Action onFourth, int flags, int kind) {
+        if (kind != KIND_ARCHIVE && kind != KIND_FILM_AND_SERIES) {
+            throw new IllegalArgumentException("Paged search rows need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
